A user read back from the local store always arrives without badges and reputation, even when the stored row has them. Screens cannot show either one, and code that loads a user, changes something and saves it starts from an incomplete copy. A loaded user should carry its stored badges and reputation. Rows that hold no value for them should still load as they do today.

getUserFromCursor maps seven columns, from id to deleted, and its comment says outright that every other User field stays unset. Badges and reputation are therefore dropped on every load, whatever the row holds. This matters beyond display: several tasks read the signed-in user, alter one thing and hand the same kind of object back to a write, so a field lost on load is probably stored back as empty or null. The parser for the stored badge text, stringToBadges, already exists, so the missing part is mostly the mapping itself.

I put this in getUserFromCursor and not in a separate lookup after the row is found, because both values belong to the same user row and no second query should be needed. The seven existing columns keep getColumnIndexOrThrow. For the two new ones I use getColumnIndex and check for a negative index, so a cursor that lacks them still gives a user and not an exception. The projection used for loading probably includes both columns, but that still has to be checked; if it does not, the fields simply remain unset as they are now.

A null column also has to leave the field unset. Turning null into an empty badge set or a reputation of 0 would make "nothing stored" look like a real value, and isSetBadges would then answer differently for old rows. The null check also keeps a null string away from JSONTokener. For reputation I read an int, which is accepted whether the field is an int or a long; a score beyond the int range seems unlikely.

Once stringToBadges feeds loaded users, its loop needs care. It adds whatever BadgeType.findByValue returns, and for a number with no matching constant that is null, as is usual for generated enums of this kind. A null inside the set would probably break whoever iterates over it, including the code that turns badges back into text. I skip such values. The cost is that a badge this build does not know is absent from the loaded user, and so from a later save of that user; that is better than a crash.

Take a row with badges {"badges":[1]} and reputation 12, where 1 is a known badge. Today the loaded user has both fields unset; afterwards it has a set with that one badge and a reputation of 12. With {"badges":[1,999]} and 999 unknown, the present loop would build a set of the badge plus null, while the new one gives just the badge. Tests should pin down those two rows, a row where both columns are null and both fields stay unset, and a load, rename and save that leaves badges and reputation as they were. Since loaded users now carry two more fields, it is also worth checking that the upload side accepts them.

@@ -496,12 +496,14 @@
     }
 
     /**
-     * Only these seven columns are mapped; any other User field stays unset on the result.
+     * The seven columns from id to deleted must be present in the cursor. Badges and reputation are
+     * mapped only when their column is present and not null; otherwise they stay unset on the
+     * result, as does any other User field.
      */
     @NonNull
     private User getUserFromCursor(@NonNull Cursor c) throws IllegalArgumentException, SQLException {
 
-        return new User()
+        User user = new User()
                 .setId(c.getLong(c.getColumnIndexOrThrow("id")))
                 .setVersion(c.getLong(c.getColumnIndexOrThrow("version")))
                 .setChangeset_id(c.getLong(c.getColumnIndexOrThrow("changeset_id")))
@@ -509,6 +511,20 @@
                 .setDisplayname(c.getString(c.getColumnIndexOrThrow("displayname")))
                 .setGender(c.getString(c.getColumnIndexOrThrow("gender")))
                 .setDeleted(c.getLong(c.getColumnIndexOrThrow("deleted")));
+
+        // A null column means nothing was stored, which is not the same as an empty badge set or
+        // a reputation of 0, so the field is left unset.
+        int badgesIndex = c.getColumnIndex("badges");
+        if (badgesIndex >= 0 && !c.isNull(badgesIndex)) {
+            user.setBadges(stringToBadges(c.getString(badgesIndex)));
+        }
+
+        int reputationIndex = c.getColumnIndex("reputation");
+        if (reputationIndex >= 0 && !c.isNull(reputationIndex)) {
+            user.setReputation(c.getInt(reputationIndex));
+        }
+
+        return user;
     }
 
     public void deleteUser(@NonNull SQLiteDatabase db) throws SQLException {
@@ -684,7 +700,10 @@
 
             if (badges != null && badges.length() > 0) {
                 for (int i = 0; i < badges.length(); i++) {
-                    ret.add(BadgeType.findByValue(badges.getInt(i)));
+                    // A value without a matching BadgeType gives null, which must not end up in
+                    // the set of a loaded user.
+                    BadgeType badgeType = BadgeType.findByValue(badges.getInt(i));
+                    if (badgeType != null) ret.add(badgeType);
                 }
             }
 
